An endpoint configuration document whose file declares no target namespace, or only a blank one, normally loads without any message: the value is replaced before the document's own check runs, so the existing warning is not raised. Code that loads these documents should be able to ask for the omission to be reported, choose how severe it is, and say where the root element stands, because document-level problems always point at line 1, column 1 today. Unknown positions should fall back to 1. Loaders that ask for nothing must keep today's results.

The document already means to complain about a missing target namespace. checkAssertions reads getNamespace() and, when it is null, adds a WARNING with TARGET_NAMESPACE_NOT_SPECIFIED. The trouble is in what reaches that test. The comment on setNamespace says the fragment turns a null or blank value into NoNamespace.URI, so once a loader has passed the namespace through, the getter no longer answers null. The check can then only fire for a document whose namespace was never set at all, and perhaps not even then, depending on what a fresh fragment holds.

EndpointConfigurationsFactory creates the document, calls setNamespace on it, and then adds configurations and imports. A file with no namespace therefore most likely arrives as setNamespace(null), which is exactly the case that the normalisation hides. The person who wrote the file gets no hint that its configurations ended up in no namespace, and a lookup by the intended namespace would probably fail later, far from the cause.

Making the check simply stricter is tempting, but I don't want that as the default. Files without a namespace load quietly today, and some of them may be deliberate. A new warning on every such file would change results for loaders that never asked for it. So the stricter report has to be opted into, and the loader should pick the severity, since only it knows whether an omission is a remark or a real fault in its setting.

I use the severity itself as the switch. A null severity, the initial state, means today's check and today's WARNING. Any other value means that a namespace which was not given counts as missing and is reported with that value. A separate boolean beside a severity would allow the odd combination of a severity that is set but has no effect. One setter with one getter keeps the states down to those that mean something.

To know whether a namespace was given, I record it in setNamespace, before the value goes to the fragment. The alternative is to compare getNamespace() with NoNamespace.URI in the check. That would tie this class to how the fragment spells the absence, and it would bring in another type for a fact that is plainly available at the moment of the call. The recorded flag is true only when the argument is non-null and has something left after trim(). That should match the fragment's idea of blank, though its exact blank test is worth a look.

The null test on getNamespace() stays first in the decision. This makes the option purely additive: every document reported today is still reported, with or without it, and the option only adds those where nothing usable was passed. It also covers the document on which setNamespace was never called, because the flag starts out false.

The second half of the need is the position. The three-argument addError passes 1 and 1 for every document-level problem. For a file with an XML declaration, a licence comment and then the root element, that points at the wrong spot, and it matters more once loaders start asking for the namespace report. The document cannot work the position out, but a loader that parses the file probably can, so I let it hand over the root element's line and column. Both start at 1, so nothing moves for those who don't set them.

Parsers commonly use -1 for a position they don't know. Throwing for that would turn a missing detail into a failed load, so values below 1 fall back to 1, each on its own. A location of (-1, 7) is kept as line 1, column 7. I pass line before column in the longer addError call. The two literals there are equal and so don't settle the order, which is the conventional one but should be confirmed against the inherited signature.

Take setNamespace(null) followed by the check. Under the present lines the fragment holds NoNamespace.URI, getNamespace() is presumably not null, and nothing is added. Under the new lines with no severity chosen, the result is the same silence. With the severity set to WARNING and the location set to line 3, column 12, the flag is false, the namespace counts as missing, and one WARNING with TARGET_NAMESPACE_NOT_SPECIFIED goes out at 3 and 12. An argument of two spaces behaves the same way.

Take setNamespace("urn:orders") instead. The present check finds a non-null value and adds nothing. With the option on, the flag is true and getNamespace() is not null, so still nothing is added, whatever severity was chosen. If setNamespace is called twice, the last call decides, which fits the way the namespace itself is handed on each time. Both settings are read when the check runs, so a loader has to make them before the document is resolved, and I say so in the comments.

The protected members keep their signatures, so a subclass that overrides checkAssertions or calls the three-argument addError goes on compiling. Such a subclass also gains the root position for its own messages once a loader sets it, which I consider right, as they are document-level messages too. The new setters are public, like addImport, while setNamespace stays package-private. The comment on checkAssertions says that a null namespace is only a WARNING; that stops being the whole truth, so it has to be reworded, and the overview at the top of the file should mention the two settings.

A test should pin the default first: a null namespace with no severity chosen adds no more than it does now. Then, with a severity chosen, null, empty and blank arguments each give one report with that severity and the given position, and a real namespace gives none. A location of (0, -1) should come out as 1 and 1. Setting the severity back to null should restore the default behaviour. One last case should never call setNamespace and expect a report when the option is on.

@@ -4,7 +4,9 @@
  * DefaultTnsEndpointConfigurationsFragment made by createSingleFragment, so that fragment is where
  * the components live. EndpointConfigurationsFactory fills the document through setNamespace,
  * addEndpointConfiguration and addImport. Later, the fragment's resolveAndCheck calls back into
- * this document's resolveAndCheck before it checks each component.
+ * this document's resolveAndCheck before it checks each component. A missing target namespace is
+ * reported from there; setMissingNamespaceSeverity and setRootElementLocation let the loader
+ * decide how severe that report is and which place in the file it points at.
  */
 package com.tibco.bw.service.config.ec.factory.tns.impl;
 
@@ -24,6 +26,15 @@
 
 public class DefaultTnsEndpointConfigurations extends TnsDocumentDefault implements TnsEndpointConfigurations {
 
+	/** Null means that only a null namespace is reported, as a WARNING. */
+	private TnsErrorSeverity missingNamespaceSeverity;
+
+	/** True once setNamespace has been passed a value that is neither null nor blank. */
+	private boolean namespaceGiven;
+
+	private int rootElementLine = 1;
+	private int rootElementColumn = 1;
+
 	
 	public DefaultTnsEndpointConfigurations() {
 		super(TnsEndpointConfigurationsComponent.ENDPOINT_CONFIG_DOC_COMPONENT_ID);
@@ -39,9 +50,11 @@
 	
 	/**
 	 * Package-private so that the factory in this package can set it; the fragment turns a null or
-	 * blank value into NoNamespace.URI.
+	 * blank value into NoNamespace.URI. Whether a usable value was passed is recorded here, because
+	 * it can't be told from getNamespace() afterwards.
 	 */
 	void setNamespace(String namespace) {
+		namespaceGiven = namespace!=null && namespace.trim().length()>0;
 		getFragment().setNamespace(namespace);
 	}
 
@@ -101,6 +114,35 @@
 	public void addImport(TnsImport tnsImport) {
 		getFragment().addImport(tnsImport);
 	}
+
+	/**
+	 * Ask for a report when the file gives no target namespace, or only a blank one. Call this
+	 * before the document is resolved.
+	 * @param severity the severity of the report, or null to report only a null namespace, as a
+	 * WARNING
+	 */
+	public void setMissingNamespaceSeverity(TnsErrorSeverity severity) {
+		missingNamespaceSeverity = severity;
+	}
+
+	/**
+	 * Return the severity chosen for a missing target namespace, or null if none was chosen
+	 */
+	public TnsErrorSeverity getMissingNamespaceSeverity() {
+		return missingNamespaceSeverity;
+	}
+
+	/**
+	 * Set the place of the root element in the file; document-level problems are reported there.
+	 * Call this before the document is resolved. A value below 1, which parsers use for an unknown
+	 * position, is taken as 1.
+	 * @param line
+	 * @param column
+	 */
+	public void setRootElementLocation(int line, int column) {
+		rootElementLine = Math.max(1, line);
+		rootElementColumn = Math.max(1, column);
+	}
 	
 	@Override
 	public void resolveAndCheck(TargetNamespaceProvider components) {
@@ -108,18 +150,36 @@
 	}
 
 	/**
-	 * A null namespace is only a WARNING, so the document still loads; the code is passed with RSC
-	 * through addError below.
+	 * A missing namespace is only a WARNING, so the document still loads, unless the loader chose
+	 * another severity; the code is passed with RSC through addError below.
 	 */
 	protected void checkAssertions(){
-		String namespace = getNamespace();
-		if(namespace==null){
-			addError(TnsErrorSeverity.WARNING, EndpointConfigurationsErrorsTnsStyle.TARGET_NAMESPACE_NOT_SPECIFIED, null);
+		if(isNamespaceMissing()){
+			TnsErrorSeverity severity = missingNamespaceSeverity;
+			if(severity==null){
+				severity = TnsErrorSeverity.WARNING;
+			}
+			addError(severity, EndpointConfigurationsErrorsTnsStyle.TARGET_NAMESPACE_NOT_SPECIFIED, null);
 		}
 	}
+
+	/**
+	 * A null namespace always counts as missing. One that was left out or blank in the file counts
+	 * only if the loader chose a severity for it.
+	 */
+	private boolean isNamespaceMissing(){
+		if(getNamespace()==null){
+			return true;
+		}
+		return missingNamespaceSeverity!=null && !namespaceGiven;
+	}
 	
+	/**
+	 * Reports a document-level problem at the root element, which is line 1, column 1 unless
+	 * setRootElementLocation was called.
+	 */
 	protected void addError(TnsErrorSeverity severity, String message, Object[] args){
-		addError(severity,EndpointConfigurationsErrorsTnsStyle.RSC,message,args,1,1);
+		addError(severity,EndpointConfigurationsErrorsTnsStyle.RSC,message,args,rootElementLine,rootElementColumn);
 	}
 
 
